When a module's API interface declares several methods of the same name that take the environment first, the one that becomes the API depends on the order in which reflection happens to list them. The API can then change its signature between runtimes, or be dropped as unimplemented although another overload has an implementation.

The choice should be the same everywhere: prefer the Document in, Document out form, and use another overload of that interface when the preferred one has no implementation. API names should come out in a stable order too. The first interface declaring a name still wins.

An API is identified by its method name alone, while Java lets an interface declare that name as often as it likes with different parameters. The present loop in getApiInterfaces settles this by taking whichever method it meets first: it walks iface.getMethods(), keeps a method whose first parameter is the environment, and ignores every later one whose name is already in the map.

The trouble is what "first" means. Across interfaces it is well defined, because the array of interfaces has an order. Within one interface it is not: the documentation of getMethods says the returned array is not sorted and is in no particular order. The comment promises "in interface order", but for the methods of a single interface there is no such order to rely on.

This matters further down. generate takes the one Method it is handed, looks for an implementation of exactly that signature, and derives plainDocument from its second parameter and return type. So an accident of listing order decides which signature is registered, how the call is flagged, and possibly whether the API exists at all.

Take an interface with createOrder(env, Document) returning Document and createOrder(env, String) returning String, and a class that implements it. If reflection lists the String form first, the present map holds that one, params[1] is String, and addApiToMap receives false for plainDocument. If it lists the Document form first, the same source gives the other method and true. Under the new ordering the Document form sorts first in both cases, so the registered method is always the Document one and the flag is always true.

The second example concerns the implementation search. Suppose the interface declares findItem(env, Document) returning Document and findItem(env, String) returning Document, no class implements the interface, and one implementation class has only a public findItem(env, String). If the Document form is listed first, neither the isAssignableFrom pass nor the getMethod pass finds anything, the error is logged and the API is left out. If the String form comes first, it is registered. With the new lines the Document form is tried, yields null, then the String form is tried and the class is found, so findItem is registered with a false plainDocument flag whatever the listing order.

I therefore want two things: a fixed preference among overloads, and access to all of them when implementations are sought. The preference is a comparator, API_ORDER, applied to the array from getMethods before it is walked. That array is a fresh copy on each call, so sorting it in place harms nobody. The list of overloads comes from a private getApiOverloads, and getApiInterfaces becomes a view of it that takes the first entry of each list.

The Document form deserves the first rank because this code already treats it specially: the plainDocument test singles out exactly two parameters, a Document second and a Document returned. I move that test into isPlainDocument so that the ordering and the flag cannot drift apart. After it comes the shorter parameter list, which is a simple convention, and finally the text of the method. That text holds the return type, the declaring class and the parameter types, so two distinct methods never tie.

Bridge methods need a thought of their own, since the method sources may be classes as well as interfaces; the class comment speaks of public methods of the ApiImpl classes. A class that fills in a generic interface can report both its written method and a bridge with wider types. Dropping bridges outright would be wrong, though: a public class that inherits a public method from a non-public superclass may report only the bridge, and its API would vanish. Ranking a bridge behind a written method of the same name handles both cases.

The rule that the first interface declaring a name wins has to survive. For that reason getApiOverloads collects the methods of one interface in a separate map and adds that to the result only after the interface is finished. The containsKey check then refers to earlier interfaces only, and overloads from a later interface are never mixed into the list. A fallback across interfaces is conceivable, but it would loosen a documented rule, and I do not want that here.

An alternative is to keep the one method per name and only sort. That gives stable results, but in the findItem example it would make the failure permanent: the Document form would always win and always be unimplemented. On a runtime that happens to list the String form first, an API that works today would disappear. The fallback over the overloads is what prevents this. Another alternative, refusing to start on overloaded names, would break modules that are legitimate today.

In generate, the two passes of the search move unchanged in meaning into findImplementation: first a class assignable to the declaring type, then a class with a public method of that name and those parameters. An overload gets both passes before the next one is considered, so the preference among signatures outweighs the way a class qualifies. When nothing matches, the error text keeps its wording and names the declaring type of the preferred overload, so that message is stable as well.

The visible effects on callers are limited. XapiRepositoryImpl takes its API names from the keySet of getApiInterfaces and its repository from generate, with the same arrays. The set of names is the same as before, since every name that has a qualifying method still gets an entry; only the order within one interface changes, to alphabetical. An API with a single declaration resolves to the same class and flag. The repository may now hold an overload other than the one getApiInterfaces returns for that name, which probably bothers nobody, as that caller reads only the keys.

The public signatures of getApiInterfaces and generate stay as they are, and the new helpers are private. Three comments need to follow the behaviour: the class comment, which says nothing of overloads, the one on getApiInterfaces, and the one on generate, whose rule for leaving an API out now speaks of all the overloads.

A test should pin the createOrder case, with the Document form returned by getApiInterfaces, and the findItem case, with the String form registered rather than missing. It should also check that an earlier interface beats a later one even when only the later one has the Document form, that names of one interface arrive alphabetically, and that a written method beats its bridge. Since a test cannot control the listing order of reflection, declaring several overloads in differing source orders is the practical way to make an accidental pass unlikely.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
  * Builds the API repositories of the modules: an API is a method of a module's API interface whose
  * first parameter is the environment, named by the method name; its implementation is the first
  * ApiImpl class implementing that interface, else the first one with a public method of that
- * name and parameters.
+ * name and parameters. Where an interface declares several such methods of one name, the API is the
+ * most preferred of them that has an implementation, whatever order reflection lists them in.
  */
 public class ApiRepositoryUtil {
 
@@ -32,54 +35,108 @@
   public static final String DEFAULT_API_SET = "DEFAULT";
 
   /**
-   * API name to the interface method declaring it, in interface order; the first interface
-   * declaring a name wins.
+   * Methods by name, and the overloads of one name by preference: a bridge method comes after a
+   * written one, then the form with Document in and out comes first, then the shorter parameter
+   * list; the text of the method settles the rest, so that the order is always the same.
+   */
+  private static final Comparator<Method> API_ORDER = new Comparator<Method>() {
+    public int compare(Method a, Method b) {
+      int result = a.getName().compareTo(b.getName());
+      result = result != 0 ? result : Boolean.compare(a.isBridge(), b.isBridge());
+      result = result != 0 ? result : Boolean.compare(isPlainDocument(b), isPlainDocument(a));
+      result = result != 0 ? result
+          : Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+      return result != 0 ? result : a.toString().compareTo(b.toString());
+    }
+  };
+
+  /**
+   * API name to the interface method declaring it, in interface order and by name within one
+   * interface; the first interface declaring a name wins, with its most preferred overload.
    */
   public static Map<String, Method> getApiInterfaces(Class<?>[] apiInterfaces) {
     Map<String, Method> apis = new LinkedHashMap<String, Method>();
+    for (Map.Entry<String, List<Method>> e : getApiOverloads(apiInterfaces).entrySet()) {
+      apis.put(e.getKey(), e.getValue().get(0));
+    }
+    return apis;
+  }
+
+  /**
+   * API name to its overloads in the first interface declaring the name, the preferred one first.
+   */
+  private static Map<String, List<Method>> getApiOverloads(Class<?>[] apiInterfaces) {
+    Map<String, List<Method>> apis = new LinkedHashMap<String, List<Method>>();
     for (Class<?> iface : apiInterfaces) {
-      for (Method m : iface.getMethods()) {
+      Method[] methods = iface.getMethods();
+      Arrays.sort(methods, API_ORDER);
+      // Kept apart until the interface is done: apis holds the names of earlier interfaces only.
+      Map<String, List<Method>> own = new LinkedHashMap<String, List<Method>>();
+      for (Method m : methods) {
         Class<?>[] params = m.getParameterTypes();
         if (params.length > 0 && YFSEnvironment.class.isAssignableFrom(params[0])
             && !apis.containsKey(m.getName())) {
-          apis.put(m.getName(), m);
-        }
-      }
+          if (!own.containsKey(m.getName())) {
+            own.put(m.getName(), new ArrayList<Method>());
+          }
+          own.get(m.getName()).add(m);
+        }
+      }
+      apis.putAll(own);
     }
     return apis;
   }
 
   /**
-   * An API whose interface no implementation class implements is logged and left out.
+   * Registers for each API the most preferred overload that has an implementation; an API with no
+   * implementation for any of its overloads is logged and left out.
    */
   public static LocalApiRepository generate(Class<?>[] apiInterfaces, Class<?>[] apiImpls) {
     LocalApiRepository repo = new LocalApiRepository();
-    for (Map.Entry<String, Method> e : getApiInterfaces(apiInterfaces).entrySet()) {
-      Method m = e.getValue();
+    for (Map.Entry<String, List<Method>> e : getApiOverloads(apiInterfaces).entrySet()) {
+      Method m = null;
       Class<?> impl = null;
-      for (Class<?> c : apiImpls) {
-        if (m.getDeclaringClass().isAssignableFrom(c)) {
-          impl = c;
+      for (Method overload : e.getValue()) {
+        impl = findImplementation(overload, apiImpls);
+        if (impl != null) {
+          m = overload;
           break;
         }
       }
-      for (int i = 0; impl == null && i < apiImpls.length; i++) {
-        try {
-          apiImpls[i].getMethod(m.getName(), m.getParameterTypes());
-          impl = apiImpls[i];
-        } catch (NoSuchMethodException notHere) {
-        }
-      }
       if (impl == null) {
-        cat.error("No implementation of " + m.getDeclaringClass().getName() + " for API " + e.getKey());
+        cat.error("No implementation of " + e.getValue().get(0).getDeclaringClass().getName()
+            + " for API " + e.getKey());
         continue;
       }
-      Class<?>[] params = m.getParameterTypes();
-      boolean plainDocument = params.length == 2 && params[1] == Document.class
-          && m.getReturnType() == Document.class;
-      repo.addApiToMap(e.getKey(), m, impl, plainDocument);
+      repo.addApiToMap(e.getKey(), m, impl, isPlainDocument(m));
     }
     return repo;
+  }
+
+  /**
+   * The first class implementing the interface that declares the method, else the first one with a
+   * public method of that name and parameters; null if there is none.
+   */
+  private static Class<?> findImplementation(Method m, Class<?>[] apiImpls) {
+    for (Class<?> c : apiImpls) {
+      if (m.getDeclaringClass().isAssignableFrom(c)) {
+        return c;
+      }
+    }
+    for (Class<?> c : apiImpls) {
+      try {
+        c.getMethod(m.getName(), m.getParameterTypes());
+        return c;
+      } catch (NoSuchMethodException notHere) {
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPlainDocument(Method m) {
+    Class<?>[] params = m.getParameterTypes();
+    return params.length == 2 && params[1] == Document.class
+        && m.getReturnType() == Document.class;
   }
 
   /**
